Debug and info messages that are longer than Android accepts in one log entry lose their end. The wrapper hands the whole text over in one call, and the platform cuts it at roughly 4 KB without saying so. These are the two levels where chat responses and decoded JSON get dumped, so the missing tail is often the part needed. At both levels, long messages should come out complete and in order, spread over several entries with the same tag and level, and with no character broken. Ordinary short messages must still produce exactly one entry. Other levels stay as they are.

Each debug and info overload checks enabled and then passes its message to Log.d or Log.i in one piece. The logger behind those calls has a fixed payload per entry, a little over 4000 bytes, which the tag and the text share. Anything beyond that is dropped, with no exception and no marker. The wrapper never looks at the length, so a reader of the log cannot tell a short payload from one that was cut.

This matters because of what gets logged. Callers send message.toString(), decodeResponse and the string tagged "getData" through debug, and decodeJson through info. Response bodies like these can probably pass the limit easily. I keep the work to these two levels, since that is where whole payloads go. The error calls I know of carry a fixed text, a date or an exception message, and there it is worth more to keep one failure in one entry.

The limit is in bytes, not characters, and that decides how to split. Cutting every 4000 characters would look right for ASCII and still lose text in Chinese, where a character usually takes three bytes in UTF-8. Cutting every 1300 or so characters would be safe, but would break plain JSON into three times as many entries as it needs. So I walk the message by code point, add up the encoded size and start a new entry just before the budget would be exceeded. Code points also keep a surrogate pair together, so an emoji never ends up half in one entry and half in the next. I count such a pair as six bytes, because the native conversion may encode its halves separately; at worst an entry ends slightly early.

The budget has to leave room for the tag. The Class overloads use the fully qualified name, which can be long, so I allow 3800 bytes for the text. That leaves over 200 bytes for the tag and the logger's own bytes, more than a realistic class name needs. Subtracting the actual tag length would be more exact, but it buys almost nothing and makes the split points depend on the tag.

Take a debug message of 10000 ASCII characters. At present it goes out as one Log.d call and only about the first 4000 characters survive. With the new code it becomes three entries of 3800, 3800 and 2400 characters. Take an info message of 2000 Chinese characters at three bytes each, 6000 bytes in all. Today roughly the last third disappears. Afterwards the first entry holds 1266 characters, which is 3798 bytes, and the second holds the remaining 734.

Short messages need to behave as before. When the budget is never exceeded, the loop writes nothing and the final call sends the whole string, so there is exactly one entry. An empty message also still gives one empty entry. Log.println with Log.DEBUG or Log.INFO writes to the same main log at the same priority as Log.d and Log.i, so filters by tag or level keep working. A null message is no new case: the platform call already rejects it with a NullPointerException, and reading its length raises the same type. The enabled check stays in each overload, so nothing is scanned when logging is off.

Two effects are visible to someone reading the log. A message between 3800 bytes and the real limit used to fit in one entry and now takes two. Entries from other threads can also land between the pieces of a long message. I add no part numbers, because the pieces can then be joined back into the exact text. The class comment calls these methods thin wrappers, so it should mention the splitting.

A test should pin down the boundaries with a stand-in for Log that records its calls. 3800 ASCII characters give one entry and 3801 give two, the second holding one character. Text with three-byte characters should never exceed the budget per entry, and a surrogate pair placed across the boundary should move whole into the next entry. In every case, joining the recorded pieces must give the original message, with the tag and priority the same on each piece.

@@ -2,7 +2,8 @@
  * Thin static wrappers over android.util.Log at the debug, error, info, verbose and warn levels,
  * each guarded by the public enabled switch, which is checked at call time. The overload picks the
  * tag: a Class argument logs under its fully qualified name, a lone message logs under the fixed
- * TAG, and a String tag is passed straight through.
+ * TAG, and a String tag is passed straight through. At the debug and info levels a message too long
+ * for one log entry is written as several entries in a row.
  */
 package com.zentaria.dallas_core.util.log;
 
@@ -19,6 +20,12 @@
     private static final String TAG = "Dallas";
 
     /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for a long class name as the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Read on every call rather than cached, so setting it to false at runtime silences all later
      * output from this class; it turns logging off at every level at once and does not filter by
      * level.
@@ -26,22 +33,46 @@
     public static boolean enabled = true;// 日志开关
     private static Context appContext = AppContextHolder.getAppContext();
 
+    /**
+     * Writes message at the given Log priority, split into consecutive entries when its encoded
+     * size is above MAX_ENTRY_BYTES. The entries joined together give the message unchanged.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Upper bound of the encoded size: a surrogate pair may take 3 bytes for each half.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += chars;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
     public static void debug(Class<?> clazz, String message) {
         if (enabled) {
             // getName gives the fully qualified name, so a class Foo in package a.b logs under the
             // tag a.b.Foo.
             String tag = clazz.getName();
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void debug(String message) {
         if (enabled) {
-            Log.d(TAG, message);
+            write(Log.DEBUG, TAG, message);
         }
     }	public static void debug(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
 
         }
     }
@@ -82,21 +113,21 @@
     public static void info(Class<?> clazz, String message) {
         if (enabled) {
             String tag = clazz.getName();
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
 
         }
     }
 
     public static void info(String message) {
         if (enabled) {
-            Log.i(TAG, message);
+            write(Log.INFO, TAG, message);
 
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
 
         }
     }
